On the article detail screen a user can press import without ever choosing a target category, and the request then goes out with category 0, which cannot be what anybody means. The category list is fetched only once, when the screen opens. If that fetch fails, or is still running, pressing the category button shows a menu with nothing in it, and nothing will fill it short of leaving and reopening the screen. Importing should require a chosen category, and asking for categories while none are loaded should fetch them again and then offer them.

Today the category button's click listener builds a PopupMenu from `list` every time and shows it, even when `list.size()` is 0. `list` is filled in only one place, the reply handler in `send()`, and `onCreate` calls `send()` exactly once. If that request reaches the error listener, or the reply cannot be parsed, `list` stays empty for the rest of the screen's life. Every later click on the button then opens an empty popup, and the screen offers no way to try again.

The import path has a separate gap. `catiid` is 0 until the user picks a menu item, and `daoru()` builds its parameters as `catiid + ""` without any check. An import started before a choice is made sends `catid=0` along with the article id and `biaoshi`. The server's answer then decides what happens next: on returncode 0 the screen closes, and the user never saw a category. That is the part I care about most, because it can change data on the server.

The feature is to make a category choice a precondition of importing, and to make the choice always reachable. If the button, or the import action, finds the list empty, it fetches the categories again and opens the popup when they arrive, rather than showing an empty menu or sending 0.

I pull the popup construction out of the anonymous click listener into its own method, `showCategoryMenu()`. The import guard has to open the same menu, and copying the loop into `daoru()` would leave two menus that could drift apart. The popup now anchors on `bt1` and not on the clicked view. That is the same button today, since the listener sits only on `bt1`. The item handler writes the title into `bt1` directly, so the `final View v` parameter and the `(Button)` cast are no longer needed. The item id is still the category's catid, so the handler still recovers the id without a lookup.

A second method, `pickCategory()`, holds the decision. With a non-empty list it shows the menu at once. With an empty list it sets a `menuPending` flag and calls `send()`, unless a request is already in flight. That is the job of a new `loading` flag: it is set in `send()` just after the progress dialog is captured, and cleared at the top of both the reply and the error handler. Without it, a user who taps the button several times during a slow first load would queue several identical category requests. Each would call `list.clear()` and refill the list, and each would show another progress dialog.

When the reply arrives, `openPendingMenu()` finishes the deferred request. If nothing is pending it does nothing, so the ordinary first load from `onCreate` behaves as before. If something is pending it clears the flag, gives up quietly when the activity is finishing, and otherwise shows the menu. When the reply brought no category at all it shows a short toast instead, so the user gets an answer and not a blank menu. I call it on every exit of the reply handler: after the loop, in the catch around the outer `JSONObject`, and in the catch around the nested parsing. That last case matters because a partially parsed array can still leave some entries in `list`, and those are worth offering. The error listener clears `menuPending` instead of opening anything, since it already shows the `wangluotishi` network toast. The next click simply tries again.

I considered reloading inside `onResume` or retrying automatically after an error. I rejected both. Retrying on a timer would spend requests for a screen the user might just be reading, and `onResume` would fetch even when nothing is wrong. Fetching only when someone actually needs the list, and only when it is empty, keeps the request pattern the same as today in the normal case.

For the import guard, `daoru()` now starts with a check on `catiid == 0`. It shows a toast asking for a category, calls `pickCategory()`, and returns before a progress dialog is created or anything is queued. I use 0 as the "not chosen" marker because that is already the field's default and the only value it holds before a menu click. The assumption is that the server never hands out a real catid of 0. That is probably true for category ids like these, but it still needs checking against the `news_type` reply. If it turns out false, a separate boolean would be the fix. When a category has been chosen, `daoru()` continues exactly as now: same URL, same four parameters, same handling of returncode and of the dialog.

Take an example where the first `send()` hits the network error. Today the toast appears and `list` is empty. Pressing the button shows an empty popup, and pressing import posts action=import, catid=0, id=<id_1>, biaoshi=<saved value>. With the change, pressing the button sets `menuPending`. Because `loading` was cleared by the error handler, it calls `send()` again, and a progress dialog appears. Say the reply carries two categories with catid 3 and 7. The handler clears `loading`, fills `list` with both, and `openPendingMenu()` opens the popup with those two names. Picking the second one puts its name on the button and sets `catiid` to 7. The next import posts catid=7.

A second example: the screen opens normally, the user ignores the button and presses import straight away. Today that sends catid=0. With the change it sends nothing. The toast appears and, since `list` is already filled, the popup opens directly. If the first load is still running, the existing dialog is already showing. `pickCategory()` sees `loading` set, so it only marks the menu as pending, and the popup opens when that same reply lands. Rapid repeated clicks during the load collapse into one pending flag and one request.

Some things stay as they are. `send()` still captures its own dialog in `shown`, so a dialog from a later `daoru()` is not dismissed by the category reply. The parse comment about clearing the list before parsing still holds, though I reword it: an invalid reply now leads to the "no categories" toast, not to a silent empty popup. The comment in `onCreate`, which says a click before the reply shows an empty menu, becomes false, so I rewrite it. The `catiid` field comment that promises `daoru()` sends "0" is replaced, and the file's header description of the button and of `daoru()` is updated to match.

The two new toasts use literal strings instead of resources. I am not touching the resource files, and the file already uses literal Chinese text for its log tags. Moving them into `strings.xml` later would be a natural follow-up.

Nothing outside the class calls these private methods. The list screen starts this activity with the same extras as before, and the admin test reaches it through its library helper, so neither depends on the shape of `setListener()`. A test should pin down three things. An import with no chosen category queues no request, and the popup is requested. After a failed first load, a button click queues exactly one new category request even when clicked twice. After choosing a menu item whose id is 7, the import request carries catid "7". It would also be worth checking that a reply with an empty `data` array produces the toast and not a menu.

@@ -3,9 +3,10 @@
  * article into a category chosen from a server-supplied list. onCreate reads the saved "biaoshi"
  * value and the Intent extras, fills the labels, wires the category button and then calls send(),
  * which loads the categories into the shared list. Each time the button is clicked, its popup is
- * rebuilt from that list, and the chosen category id is stored in catiid. doClick routes the
- * "daoru" view to daoru(), which posts catiid, the article id and biaoshi, and closes the screen
- * when the reply's returncode is 0.
+ * rebuilt from that list, or the list is loaded again when it is still empty, and the chosen
+ * category id is stored in catiid. doClick routes the "daoru" view to daoru(), which asks for a
+ * category first when none is chosen, and otherwise posts catiid, the article id and biaoshi, and
+ * closes the screen when the reply's returncode is 0.
  */
 package com.kf.pkbk.main.grzx.wsgly;
 
@@ -62,14 +63,23 @@
 	 */
 	private String biaoshi;
 	/**
-	 * Category chosen in the popup; stays 0 until an item is picked, so daoru() then sends "0".
+	 * Category chosen in the popup; stays 0 until an item is picked, and daoru() refuses to send
+	 * the import while it is still 0.
 	 */
 	private int catiid;
 	private String content;
 	/**
-	 * Filled by send()'s reply and read on every button click to build the popup.
+	 * Filled by send()'s reply and read each time the category popup is built.
 	 */
 	private List<Enty> list;
+	/**
+	 * True while a send() request waits for its reply, so a second one is not queued meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the popup was asked for while no category was loaded; send()'s reply then opens it.
+	 */
+	private boolean menuPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,7 @@
 		time.setText(format.format(new Date(Long.parseLong(time_1) * 1000)));
 		
 		// The listener can be set before send() answers because the popup reads the list only when
-		// clicked; a click before the reply arrives shows an empty menu.
+		// clicked; a click before the reply arrives waits for it and opens the popup afterwards.
 		setListener();
 		send();
 	}
@@ -114,19 +124,22 @@
 		dialog.show();
 		// This request's own dialog: daoru() may put another one in the field before this answers.
 		final ProgressDialog shown = dialog;
+		loading = true;
 		StringRequest mStringRequest = new StringRequest(Method.POST, Url,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						shown.dismiss();
+						loading = false;
 						Log.i("本站分类", response);
 						JSONObject object;
 						try {
 							// The list is cleared before parsing, so a reply that is not valid
-							// JSON leaves the popup empty instead of keeping earlier entries.
+							// JSON leaves the list empty instead of keeping earlier entries.
 							list.clear();
 							object = new JSONObject(response);
 						} catch (Exception e1) {
+							openPendingMenu();
 							return;
 						}
 						try {
@@ -148,14 +161,19 @@
 								list.add(e);
 							}
 						} catch (Exception e) {
+							openPendingMenu();
 							return;
 						}
+						openPendingMenu();
 
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						shown.dismiss();
+						loading = false;
+						// The network toast below is the answer; the next click tries again.
+						menuPending = false;
 						Toast.makeText(WzxqActivity.this,
 								R.string.wangluotishi, Toast.LENGTH_SHORT)
 								.show();
@@ -176,32 +194,69 @@
 	private void setListener() {
 		bt1.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				PopupMenu pm = new PopupMenu(WzxqActivity.this, v);
-
-				int size = list.size();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						// Each item's id is the category's catid, which is how the click handler
-						// below gets the id back without looking in the list.
-						pm.getMenu().add(1, list.get(i).getCatid(), 1,
-								list.get(i).getCatname());
-					}
-				}
-
-				pm.setOnMenuItemClickListener(new OnMenuItemClickListener() {
-
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						((Button) v).setText(item.getTitle());
-						// Only the id is stored; the button text shows the chosen name.
-						catiid = item.getItemId();
-						return true;
-					}
-				});
-				pm.show();
+			public void onClick(View v) {
+				pickCategory();
 			}
 		});
+	}
+
+	/**
+	 * Shows the category popup, or, while no category is loaded, loads the list again (unless a
+	 * request is already running) and opens the popup when the reply arrives.
+	 */
+	private void pickCategory() {
+		if (list.size() > 0) {
+			showCategoryMenu();
+			return;
+		}
+		menuPending = true;
+		if (!loading) {
+			send();
+		}
+	}
+
+	/**
+	 * Opens the popup asked for while the categories were loading; when the reply brought no
+	 * category, says so instead of opening an empty menu.
+	 */
+	private void openPendingMenu() {
+		if (!menuPending) {
+			return;
+		}
+		menuPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (list.size() > 0) {
+			showCategoryMenu();
+		} else {
+			Toast.makeText(WzxqActivity.this, "暂无可选分类",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showCategoryMenu() {
+		PopupMenu pm = new PopupMenu(WzxqActivity.this, bt1);
+
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			// Each item's id is the category's catid, which is how the click handler
+			// below gets the id back without looking in the list.
+			pm.getMenu().add(1, list.get(i).getCatid(), 1,
+					list.get(i).getCatname());
+		}
+
+		pm.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				bt1.setText(item.getTitle());
+				// Only the id is stored; the button text shows the chosen name.
+				catiid = item.getItemId();
+				return true;
+			}
+		});
+		pm.show();
 	}
 
 	public void doClick(View view) {
@@ -228,6 +283,13 @@
 	}
 
 	private void daoru() {
+		// No category picked yet: ask for one instead of importing into catid 0.
+		if (catiid == 0) {
+			Toast.makeText(WzxqActivity.this, "请先选择要导入的分类",
+					Toast.LENGTH_SHORT).show();
+			pickCategory();
+			return;
+		}
 		String Url = "http://www.bookclub.example/index.php?m=fenzhan&c=mfenadmin&a=newslib";
 
 		dialog = new ProgressDialog(this);
